Mistakes in guidebook page JSON are hard to track down. A block missing a required field such as "item", "texture", "machine" or "text" fails with a bare NullPointerException. A malformed id fails with a message that does not say which field held it. A misspelt block type quietly falls back to text and then complains about a missing "text" field. The page should still be dropped, but the error should name the block type, the field and the problem.

Today fromJson reads every field as obj.get(field).getAsString(). When the field is absent, get returns null and the call fails with a NullPointerException that names neither the field nor the block type. When the field is present but is an object, getAsString throws an UnsupportedOperationException, and for an array of other than one element an IllegalStateException, which is just as vague. Ids go straight into ResourceLocation.parse, so a bad "unlock", "texture" or "item" value gives a ResourceLocationException that says nothing about which field held it. The comments already say that any such throw drops the whole page, so the outcome is right. Only the message is useless to someone writing pages.

The unknown-type fallback makes this worse. A block written as {"type":"imgae","texture":"mycomancy:textures/gui/x.png"} goes to the default branch. It then fails on the missing "text" with a NullPointerException, and the author learns nothing about the typo. I want that case to say plainly that the type is unknown and that there is no "text" to fall back on. A block like {"type":"note","text":"hi"} should still become a Text, as it does now. Rejecting every unknown type outright would drop pages that render today, and the task does not ask for that.

My plan is two private static helpers in the interface. requireString fails with a JsonParseException such as "Guidebook recipe block: missing required field "item"" when the field is absent or JSON null, and with a "must be a string" message when it is not a primitive. For primitives it still calls getAsString, so a number or boolean keeps coming through as its text form, just as before. requireId builds on it and wraps ResourceLocationException in a JsonParseException that names the field and keeps the original as the cause. I prefer this over adding a null check at each call site. There are five such reads across four branches, and one helper keeps every message the same. I reuse gson's JsonParseException because gson is already the parser here and it is a RuntimeException, so I need no new exception type. The "type" field goes through the same helper, with "content" as the label because the type is not known yet at that point.

For the default branch, the explicit check applies only when the type is not "text" and "text" is absent. A real "text" block with no text gets the ordinary missing-field message from requireString. The width and height reads stay untouched, defaults of 128 and 64 included, because getAsInt already copes with numbers and numeric strings.

Callers see the same records with the same values for every input that parses today, except a field given as a one-element array, which now fails. Only the kind and wording of the exception change for inputs that already fail. The loader probably catches broadly, since the comments say a throw here drops the page. Still, it needs checking that loadPage does not catch only NullPointerException or some other narrow type, or these failures would now escape it. The fromJson javadoc should also say how it fails.

Two examples show the change. For {"type":"recipe"}, the code today throws a NullPointerException. Afterwards it throws JsonParseException "Guidebook recipe block: missing required field "item"". For {"type":"image","texture":"Bad Id"}, the code today throws a ResourceLocationException. Afterwards it throws "Guidebook image block: field "texture" is not a valid id: Bad Id" with that exception as the cause. A test should pin these two cases, the unknown-type message for "imgae", and the text fallback for {"type":"note","text":"hi"}. It should also check that a numeric "machine" value still reads as its string form.

@@ -1,7 +1,10 @@
 package com.dalletia.mycomancy.client.guidebook;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 
 /** A single content block within a guidebook page. */
@@ -26,28 +29,60 @@
     record MachineRecipe(String machine, ResourceLocation item, ResourceLocation unlock)
             implements GuidebookContent {}
 
-    /** Deserialises one content entry from a page JSON object. */
+    /**
+     * Deserialises one content entry from a page JSON object. A missing or malformed field
+     * throws a JsonParseException naming the block type and the field.
+     */
     static GuidebookContent fromJson(JsonObject obj) {
         // A missing type, and also any unknown type, is read as a text block.
-        String type = obj.has("type") ? obj.get("type").getAsString() : "text";
+        String type = obj.has("type") ? requireString(obj, "type", "content") : "text";
         // An unparsable id throws here; loadPage catches it and drops the whole page, not just
         // this block.
-        ResourceLocation unlock = obj.has("unlock")
-                ? ResourceLocation.parse(obj.get("unlock").getAsString()) : null;
+        ResourceLocation unlock = obj.has("unlock") ? requireId(obj, "unlock", type) : null;
         return switch (type) {
             // Width and height default to 128x64 when absent.
             case "image" -> new Image(
-                    ResourceLocation.parse(obj.get("texture").getAsString()),
+                    requireId(obj, "texture", type),
                     obj.has("width") ? obj.get("width").getAsInt() : 128,
                     obj.has("height") ? obj.get("height").getAsInt() : 64,
                     unlock);
-            case "recipe" -> new Recipe(
-                    ResourceLocation.parse(obj.get("item").getAsString()), unlock);
+            case "recipe" -> new Recipe(requireId(obj, "item", type), unlock);
             case "machine_recipe" -> new MachineRecipe(
-                    obj.get("machine").getAsString(),
-                    ResourceLocation.parse(obj.get("item").getAsString()), unlock);
-            // Needs a "text" field; without it this throws and the page is dropped.
-            default -> new Text(obj.get("text").getAsString(), unlock);
+                    requireString(obj, "machine", type), requireId(obj, "item", type), unlock);
+            // Needs a "text" field; without it this throws and the page is dropped. An unknown
+            // type is named in the message, since a misspelt type is the likelier mistake then.
+            default -> {
+                if (!type.equals("text") && !obj.has("text")) {
+                    throw new JsonParseException("Guidebook content block has unknown type \""
+                            + type + "\" and no \"text\" field to fall back on");
+                }
+                yield new Text(requireString(obj, "text", type), unlock);
+            }
         };
     }
+
+    /** Reads a required string field, failing with a message naming the block type and field. */
+    private static String requireString(JsonObject obj, String field, String type) {
+        JsonElement el = obj.get(field);
+        if (el == null || el.isJsonNull()) {
+            throw new JsonParseException("Guidebook " + type + " block: missing required field \""
+                    + field + "\"");
+        }
+        if (!el.isJsonPrimitive()) {
+            throw new JsonParseException("Guidebook " + type + " block: field \"" + field
+                    + "\" must be a string, got " + el);
+        }
+        return el.getAsString();
+    }
+
+    /** Reads a required id field, reporting an unparsable id together with its field. */
+    private static ResourceLocation requireId(JsonObject obj, String field, String type) {
+        String raw = requireString(obj, field, type);
+        try {
+            return ResourceLocation.parse(raw);
+        } catch (ResourceLocationException e) {
+            throw new JsonParseException("Guidebook " + type + " block: field \"" + field
+                    + "\" is not a valid id: " + raw, e);
+        }
+    }
 }
